The auto-play switch on a short-video item copies the global auto-play setting only when its holder is created. A holder that is reused after the setting changes can therefore show the wrong position, and setting the switch by hand also fires the change listener as if the user had tapped it. Let holder users call syncAutoPlay() to bring the switch in line with the current setting at any time, without notifying a listener registered through setAutoPlayListener(listener). New holders must start as they do now, and code that uses the switch directly must keep working.

The constructor looks up the auto-play switch and then copies Constants.AUTO_PLAY_SHORTS into it with an if/else that calls setChecked(true) or setChecked(false). That is the only moment the holder reads the flag, and the comment above the block admits it: a later change reaches only holders created afterward, unless something else updates the switch. In a RecyclerView that is a real gap, because a holder is built once and then rebound to many items over its life.

Take a holder created while the flag is false. Its switch starts unchecked. If the user turns auto-play on from another item and the flag becomes true, this holder still shows unchecked when it comes back, while a holder built a moment later shows checked. Two items in the same list then disagree about one global setting, and nothing in the holder offers a way to put that right.

A caller can already reach the public autoPlay field and call setChecked on it, but that has a side effect. A compound button tells its listener whenever the checked state actually changes, whether a finger or code caused it. ShortsAdapter does attach an OnCheckedChangeListener to this switch, so correcting a stale switch by hand would run that listener as if the user had made a choice. What the listener does with the call is the adapter's business, but a display correction should not look like a decision.

The quiet way to move a compound button is to take its listener off, set the state and put the listener back. The widget offers a setter for the listener but no public getter, so the holder can only restore a listener it has been handed. That is why I need two methods and not one: setAutoPlayListener remembers the listener and attaches it, and syncAutoPlay uses the remembered one. One private field holds it, and the only new import is CompoundButton, for the listener type.

I considered having the holder resync itself whenever its view is attached to the window. That would need no cooperation from callers, but it would change behaviour under existing code: MainShortFragment calls autoPlay.setChecked(true) on a holder directly, and an automatic refresh could undo that if the flag were not updated as well. Leaving the call to whoever binds the holder also fits the class, whose header says that binding belongs to its users.

With the new methods, the earlier holder behaves like this. The flag was false at creation and a listener went in through setAutoPlayListener. The flag turns true and syncAutoPlay is called: the switch goes from unchecked to checked and the listener hears nothing. If the user then taps the switch, the listener gets one call with false, because it is back in place. When the switch already matches the flag, syncAutoPlay returns at once and does not touch the listener at all.

The awkward case is a listener attached straight to the public field, as ShortsAdapter does today. The holder never learns of it, so clearing and restoring would silently drop it. For that reason, when no listener has been remembered, syncAutoPlay just calls setChecked, and a directly attached listener survives and is told of the change as it would be now. Mixing the two routes on one holder remains a trap, since a sync that moves the switch would put the remembered listener back over the direct one, so the method comment says to pick one. Passing null to setAutoPlayListener clears both the switch and the remembered value.

The constructor can use the same method in place of its if/else. No listener has been remembered at that point, so it takes the plain path, and the switch ends up equal to the flag whatever checked state the layout gave it, exactly as now. It already dereferences autoPlay without a check, so a layout lacking that view still fails during construction and the new methods need no guard of their own. The comment about the state being set only once becomes false and has to be rewritten, and the header's remark about the switch needs to mention the refresh.

A test should build a holder with the flag in each position and check the initial state, then flip the flag and confirm that the switch stays put until syncAutoPlay is called and matches afterward. It should count listener calls: none for a sync with a listener set through the holder, one for a later change on the switch itself, and one for a sync that moves the switch when the listener was attached directly. A sync with nothing to correct should leave both the state and the listener alone. Existing callers need no change to compile, though the adapters probably want to adopt the two methods when they bind.

@@ -3,12 +3,14 @@
  * an adapter can bind to them without searching the layout again. Every field is public and is
  * assigned only in the constructor, which leaves binding, playback and click handling to whoever
  * uses the holder. The auto-play switch is the one view given a state here, copied from a global
- * flag.
+ * flag when the holder is built and again whenever syncAutoPlay is called. A listener registered
+ * through setAutoPlayListener is not told about that copying, only about other changes.
  */
 package com.dallevan.shorts.presenter;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
     public DonutProgress donutProgress;
     public ImageView saveIcon;
     public SwitchCompat autoPlay;
+    /**
+     * The listener last given to setAutoPlayListener, kept because the switch has no getter for
+     * it; null while none is registered that way.
+     */
+    private CompoundButton.OnCheckedChangeListener autoPlayListener;
 
     public ShortVideoViewHolder(View itemView) {
         super(itemView);
@@ -74,15 +81,39 @@
         autoPlay = itemView.findViewById(R.id.auto_play_short);
         backButton =  itemView.findViewById(R.id.short_back);
 
-        // The switch is set once per holder, at creation, so a later change to
-        // Constants.AUTO_PLAY_SHORTS reaches only holders created afterward unless the switch is
-        // updated elsewhere.
-        if (Constants.AUTO_PLAY_SHORTS) {
-            autoPlay.setChecked(true);
-        } else {
-            autoPlay.setChecked(false);
+        // Only the starting state: a later change to Constants.AUTO_PLAY_SHORTS reaches this
+        // holder when its user calls syncAutoPlay again, for example while binding.
+        syncAutoPlay();
+    }
+
+    /**
+     * Registers the listener for the auto-play switch, replacing any listener already on it.
+     * Unlike one attached directly to autoPlay, it is not called when syncAutoPlay moves the
+     * switch. Use one way or the other on a holder, not both.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setAutoPlayListener(CompoundButton.OnCheckedChangeListener listener) {
+        autoPlayListener = listener;
+        autoPlay.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Brings the auto-play switch in line with Constants.AUTO_PLAY_SHORTS. Does nothing if the
+     * two already agree.
+     */
+    public void syncAutoPlay() {
+        boolean enabled = Constants.AUTO_PLAY_SHORTS;
+        if (autoPlay.isChecked() == enabled) {
+            return;
         }
-
-
+        if (autoPlayListener == null) {
+            // A listener attached directly to the switch could not be put back, so leave it on.
+            autoPlay.setChecked(enabled);
+            return;
+        }
+        autoPlay.setOnCheckedChangeListener(null);
+        autoPlay.setChecked(enabled);
+        autoPlay.setOnCheckedChangeListener(autoPlayListener);
     }
 }
